The SMS code screen can be opened for the wrong phone number. After a code has been requested successfully, the number passed on is whatever the phone field contains when the response arrives, not the number the request was made for. If the user edits the field while the request is still running, the next screen gets a number that no code was sent to, or only part of one. The SMS code screen should always receive the number that was entered, trimmed, when its request was made. When the continue button becomes enabled must not change.

The kind 1 branch of accept runs when the request has succeeded, and it builds the bundle for SmsInputCodeFragment. The "phone" entry comes from phoneInputFragment.binding.phoneInput.getText() at that point, converted to a string and trimmed. So the value is read after the network round trip, while the request itself went out earlier with the text as it stood then. Nothing in these lines ties the two together; they agree only if the field has not been touched in between.

A concrete case shows the gap. The field holds 13800138000, the user taps the button, and the request goes out. Before the response arrives the user removes the last digit. The present line puts 1380013800 into the bundle, ten digits that no code was sent to. If the user replaces the last digit with 1 instead, the bundle holds 13800138001, which is worse because it looks perfectly valid. In both cases the code that reaches 13800138000 is probably checked against another number and rejected, and the user has no hint why. With the value fixed at request time, both sequences put 13800138000 into the bundle.

How easily this happens depends on what showProgress does. If it covers the screen and blocks input, the window is small; if it only shows an indicator, the field stays editable for the whole request. That still has to be checked in the fragment, but the branch should not depend on it. The number belongs to the request, and reading it back from a widget later is the wrong source either way.

The natural moment to note the number is the creation of the kind 1 consumer. MultiClickListener creates a new one each time it wires up the pin request, next to the kind 2 consumer, and Java evaluates those arguments before the call that receives them, which is probably the subscribe call. The request is probably built from the same field in the same click, on the main thread, so no keystroke can fall between the two reads. That makes a final field, requestedPhone, set in the constructor, enough. The constructor signature stays as it is, so callers need no change.

I considered noting it in kind 0 instead, since that branch fires on subscription and sounds like the right event. But kinds 0 and 1 are separate instances, so the value would have to travel through the fragment as shared mutable state, and a second request could overwrite it before the first response arrives. A value held per consumer cannot be mixed up that way. Passing the phone in as a new constructor argument would be more explicit, but it would mean changing the caller for something this class can already reach. Locking the field during the request would also work, but it changes how the screen feels and leaves the late read in place.

The constructor must not touch the field for every kind. PhoneInputFragment creates kind 3 itself, probably while it sets up its view, and I do not want that to depend on how far the binding has come. Kinds 0 and 2 never need the number either. So only kind 1 reads the input, and the others hold null in requestedPhone, which their branches never use. Kind 1 comes from a click on the screen, so its binding should be there. As a small side effect, building the "phone" entry no longer needs the binding when the response arrives.

Trimming has to stay, because the bundle carries a trimmed number today. The same trim already appears in the default branch, where the trimmed text must be 11 characters long before the button is enabled. I would rather have one small helper, trimmedText, serve both, so the form that is measured and the form that is forwarded cannot drift apart. It returns an empty string for null, which keeps the button rule intact: a null editable gives length 0 and the button stays disabled, as the present null check does. Text of " 13800138000 " still trims to 11 characters and enables it, and ten digits still do not.

The comments need to follow. The one above the "phone" entry should say which moment the value comes from, and the class comment should state the new condition, namely that a kind 1 consumer has to be created together with its request. Someone who later kept one instance for reuse would otherwise forward an old number without noticing.

A test should create a kind 1 consumer with 13800138000 in the field, change the text, call accept, and check that the launched intent's arguments carry the first number. A variant with surrounding spaces should pin the trimming, and one with two consumers created around an edit should show that each keeps its own number. For the default branch, null, ten digits and a padded 11-digit number cover the rule that must not move.

@@ -3,6 +3,10 @@
  * argument type. Kind 0 shows progress when a request is subscribed, 1 opens the SMS code screen
  * after a successful request, 2 shows the error message, and any other kind (3 in
  * PhoneInputFragment) enables the continue button from the typed text.
+ *
+ * A kind 1 consumer belongs to a single request. It notes the phone number when it is created, so
+ * it has to be created together with the request it is subscribed to. The SMS code screen is then
+ * opened for the number the request was made for, whatever the input holds by that time.
  */
 package app.login;
 
@@ -24,10 +28,30 @@
 public final class PhoneInputConsumer implements Consumer {
     public final int kind;
     public final PhoneInputFragment fragment;
+    /*
+     * The trimmed number that was in the input when this consumer was created. Set for kind 1
+     * only; null for every other kind, none of which reads it.
+     */
+    private final String requestedPhone;
 
     public PhoneInputConsumer(PhoneInputFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // The other kinds do not need the number, and kind 3 is created by the fragment itself,
+        // so the input is read for kind 1 alone.
+        if (kind == 1) {
+            this.requestedPhone = trimmedText(fragment.binding.phoneInput.getText());
+        } else {
+            this.requestedPhone = null;
+        }
+    }
+
+    /*
+     * The form in which a typed number is both measured and forwarded: without surrounding
+     * whitespace, and empty when there is no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -44,10 +68,11 @@
                 int i2 = PhoneInputFragment.DEFAULT_FLAG;
                 PhoneInputFragment phoneInputFragment = fragment;
                 Bundle bundle = new Bundle();
-                // The phone is trimmed before it is forwarded. SmsInputCodeFragment reads phone,
-                // msg, is_sign_up and show_custom_title from this bundle and shows msg once as a
-                // notice.
-                bundle.putString("phone", phoneInputFragment.binding.phoneInput.getText().toString().trim());
+                // The phone is the trimmed number noted when the request was made, not the
+                // current text, since the input may be edited while the request is running.
+                // SmsInputCodeFragment reads phone, msg, is_sign_up and show_custom_title from
+                // this bundle and shows msg once as a notice.
+                bundle.putString("phone", requestedPhone);
                 bundle.putString("msg", phoneInputFragment.getString(R.string.sms_verification_code));
                 bundle.putBoolean("is_sign_up", phoneInputFragment.isSignUp);
                 bundle.putBoolean("show_custom_title", phoneInputFragment.showCustomTitle);
@@ -80,7 +105,8 @@
                 PhoneInputFragment phoneInputFragment2 = fragment;
                 Editable editable = textChangeEvent.getEditable();
                 // 手机号为11位时才可获取验证码
-                boolean z = editable != null && editable.toString().trim().length() == 11;
+                // Measured in the same trimmed form that kind 1 forwards.
+                boolean z = trimmedText(editable).length() == 11;
                 phoneInputFragment2.binding.button.setEnabled(z);
                 return;
         }
